The hotel detail page tests spell out the same steps again and again. Emptying the started-activity queue, tapping and waiting for the next screen is written four times, and finding a room by its id three times. Getting past the submit button's click guard, reading the pay page's amount and tapping the banner's first photo are repeated too. Only some copies explain why a step is there, so one is easily changed or forgotten alone. Each of these sequences should be stated once, with its explanation, while every test keeps its present checks and expected values.

The tests here follow a few fixed sequences, and each sequence is copied wherever a test needs it. The most delicate one opens a screen from the application: a loop reads `nextStartedActivity` until it is null, a tap follows, `idle` waits until `peekNextStartedActivity()` returns something, and `next()` builds the screen. That sequence stands in `oneRoomForm`, in the submit step of the two-room test, at the book button of the product dialog, and in the final submit of the product test.

The order of those steps matters. If the queue is not emptied first, an intent left over from an earlier screen satisfies the wait at once, and `next()` receives that intent instead of the one the tap produces. The comments in `oneRoomForm` explain this, and they also say that peeking leaves the intent queued for `next()`. The other three copies carry no such explanation, so a reader who meets the bare loop there has to work out its purpose again.

The submit button has a similar problem. Its 500 ms click guard means the looper's clock has to move 600 ms ahead before a click counts. That pair of lines appears three times: once before the refused submit and once before each successful one. One copy has a full comment, one has a parenthesis, and one has nothing. If the guard were lengthened, all three durations would have to be found and raised together.

The remaining repetition is smaller but of the same kind. Two tests and `oneRoomForm` cast `rvHotel.adapter` to `HotelTCDetailAdapter`, filter for `HotelRoomDynamiclDetail` and take the first product of the room with a given id. Two tests reach through `banner.viewPager2.getChildAt(0)`, wait for a child and click it. Two tests find `tv_order_amount` on the pay page and wait for its text.

I solve this with private helpers in the test class, one for each sequence. `nextAfter` takes the expected class and the tap as a lambda, empties the queue, runs the tap, waits and returns `next(type)`. Because the tap is passed in, a caller cannot put it on the wrong side of the drain, which is the mistake the current layout invites.

The obvious alternative is to put the drain and the wait inside `next()` itself. That cannot work, because by the time `next()` runs the tap has already happened, so a drain there would discard the very intent it is meant to return. A helper that only drains would be possible too, but it would leave the wait and the order of the steps to each caller, and those are the parts worth protecting.

For the order form I keep two helpers rather than one. `submit` moves the clock and clicks, and nothing more, because the product test also submits a form without a guest and expects the toast 请完善入住信息填写 instead of a new screen. `payPageAmount` builds on it: it calls `nextAfter` with `submit` as the tap, finds the amount view, waits for its text and returns it as a string. Folding both into one helper would make the refused case wait for a pay page that should not open.

For the rooms, `roomList` does the cast and `firstProduct` does the lookup by id. `tapFirstProduct` invokes `onItemChildClickHotelProduct`, which both the order form path and the cart test use. The product test calls `onItemClickHotelProduct` instead, so it uses `roomList` and `firstProduct` directly. I leave the return type of `firstProduct` to inference, so that exactly the type the adapter callbacks accept today is passed on.

Take the two-room test as an example. Under the present lines it empties the queue, moves the clock by 600 ms, clicks submit, waits for an intent, builds `HotelSecurityPayActivity`, waits for text and compares it with "1136.00". Under the new lines `payPageAmount(form)` performs the same steps in the same order and returns "1136.00", and the assertion compares that value. If the pay page showed "568.00", both forms would fail with the same expected and actual strings.

The product test gives the second example. There the room id is "R2", and the dialog comes from `nextStartedActivityForResult` on the page's shadow, so `nextAfter` does not apply and that line stays as it is. The book button is different, because it starts the form from the application, so it becomes the tap passed to `nextAfter`. The final amount is still compared with "688.00".

One order does shift slightly. In `oneRoomForm` the room is currently looked up before the queue is emptied, while in the new form the lookup happens inside the tap, after the drain. The lookup only reads the adapter's data, so it should start no activity and the result does not depend on the order. A missing room id still throws from `first`, before any click is made.

The banner tests do not empty the queue today, and I keep it that way. `tapBanner` holds only the wait for a child and the click. One test then calls `next()`, while the other passes the intent to `Robolectric.buildActivity` itself, because it needs the controller in order to recreate the screen. A helper that returned a built activity would serve only the first of them.

Just before each successful submit, both order tests also hand the chosen guests back through `receiveResult`. I leave that alone. The two calls pass different guest lists, and an explicit request and result pair is easy to follow at the place where it is used. The gain there is small compared with the navigation and click guard steps, where a mistake is hard to notice.

No new test case is needed, since the existing ones are what the helpers serve. What they have to keep pinning down is the class of every screen built through `next()`, the refusal toast, the cart's count of "2" after one tap, and the two amounts on the pay page. All the assertions keep their expected values, and no import changes, because the helpers use only types the tests already refer to. The comments on the drain, the peek, the click guard and the banner's inner `RecyclerView` move to the helpers, where they cover every use.

@@ -99,19 +99,62 @@
         return page
     }
 
+    /**
+     * Runs a tap that starts a screen on the application and builds that screen. The tap is passed
+     * in so that the queue is always emptied before it and waited on after it.
+     */
+    private fun <T : Activity> nextAfter(type: Class<T>, tap: () -> Unit): T {
+        // nextStartedActivity consumes one intent per read, so this loop empties the queue;
+        // without it next() could pick up an earlier screen instead of the one the tap opens.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        tap()
+        // peek leaves the intent queued so that next() can then consume and check it.
+        idle { shadowOf(app).peekNextStartedActivity() != null }
+        return next(type)
+    }
+
+    private fun roomList(page: HotelTCDetailActivity) = page.mDataBind.rvHotel.adapter as HotelTCDetailAdapter
+
+    /** The first product of the detail page's room with this id. */
+    private fun firstProduct(page: HotelTCDetailActivity, roomId: String) =
+        roomList(page).data.filterIsInstance<HotelRoomDynamiclDetail>().first { it.roomId == roomId }
+            .hotelRoomProductDetailList!!.first()
+
+    /** Taps the button on that product: it books the room, or fills the cart when several rooms were searched for. */
+    private fun tapFirstProduct(page: HotelTCDetailActivity, roomId: String) {
+        roomList(page).onItemChildClickHotelProduct!!.invoke(View(page), firstProduct(page, roomId))
+    }
+
+    /** Taps the first photo of the detail page's banner, which opens the hotel's photos. */
+    private fun tapBanner(page: HotelTCDetailActivity) {
+        // ViewPager2 keeps its RecyclerView as the first child; banner pages appear there only
+        // after layout, hence the wait.
+        val banner = page.mDataBind.banner.viewPager2.getChildAt(0) as RecyclerView
+        idle { banner.childCount > 0 }
+        banner.getChildAt(0).performClick()
+    }
+
+    /** Taps the order form's submit button; whether a screen opens is left to the caller. */
+    private fun submit(form: HotelTCOrderFillingActivity) {
+        // Moves the paused looper's clock 600 ms ahead, past the submit button's 500 ms click
+        // guard, so the click below is not ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+        form.mDataBind.bottomBarLayout.btnSubmit.performClick()
+    }
+
+    /** Submits a filled-in order form and returns the amount shown on the pay page it opens. */
+    private fun payPageAmount(form: HotelTCOrderFillingActivity): String {
+        val payPage = nextAfter(HotelSecurityPayActivity::class.java) { submit(form) }
+        val amount = payPage.findViewById<TextView>(com.galnorex.travel.hotel.R.id.tv_order_amount)
+        idle { amount.text.isNotEmpty() }
+        return amount.text.toString()
+    }
+
     /** The one-room order form as the detail page's 预订 on the 568 room opens it, priced. */
     private fun oneRoomForm(nights: Long = 1): HotelTCOrderFillingActivity {
         val page = detail(nights = nights)
-        val rooms = page.mDataBind.rvHotel.adapter as HotelTCDetailAdapter
         // R1 is the room priced at 568 in the tests below.
-        val room = rooms.data.filterIsInstance<HotelRoomDynamiclDetail>().first { it.roomId == "R1" }
-        // nextStartedActivity consumes one intent per read, so this loop empties the queue;
-        // without it next() could pick up an earlier screen instead of the order form.
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        rooms.onItemChildClickHotelProduct!!.invoke(View(page), room.hotelRoomProductDetailList!!.first())
-        // peek leaves the intent queued so that next() can then consume and check it.
-        idle { shadowOf(app).peekNextStartedActivity() != null }
-        val form = next(HotelTCOrderFillingActivity::class.java)
+        val form = nextAfter(HotelTCOrderFillingActivity::class.java) { tapFirstProduct(page, "R1") }
         // The price reads "" or "0.00" until the form's pricing arrives, so the form is returned
         // only once a real price shows.
         idle { form.mDataBind.bottomBarLayout.tvPrice.text.toString() !in listOf("", "0.00") }
@@ -158,26 +201,14 @@
         // Two guests, one per room, are returned under the "trainGrabTickets" key, the extra the
         // form reads the picked passengers from.
         shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("trainGrabTickets", guests))
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        // Moves the paused looper's clock 600 ms ahead, past the submit button's 500 ms click
-        // guard, so the click below is not ignored.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
-        form.mDataBind.bottomBarLayout.btnSubmit.performClick()
-        idle { shadowOf(app).peekNextStartedActivity() != null }
-        val amount = next(HotelSecurityPayActivity::class.java).findViewById<TextView>(com.galnorex.travel.hotel.R.id.tv_order_amount)
-        idle { amount.text.isNotEmpty() }
         // The pay page shows the two-room total of 1136.00 for one night.
-        assertEquals("1136.00", amount.text.toString())
+        assertEquals("1136.00", payPageAmount(form))
     }
 
     @Test
     fun bannerOpensTheHotelsPhotosByGroupAndAPhotoOpensTheViewer() {
         val page = detail()
-        // ViewPager2 keeps its RecyclerView as the first child; banner pages appear there only
-        // after layout, hence the wait.
-        val banner = page.mDataBind.banner.viewPager2.getChildAt(0) as RecyclerView
-        idle { banner.childCount > 0 }
-        banner.getChildAt(0).performClick()
+        tapBanner(page)
         val pictures = next(HotelTCPictureActivity::class.java)
         val images = ViewModelProvider(pictures)[HotelTCPictureViewModel::class.java].getImgListLiveData()
         idle { images.value != null }
@@ -200,9 +231,7 @@
     @Test
     fun thePhotoPagesComeBackWithTheirPhotosWhenTheScreenIsRecreated() {
         val page = detail()
-        val banner = page.mDataBind.banner.viewPager2.getChildAt(0) as RecyclerView
-        idle { banner.childCount > 0 }
-        banner.getChildAt(0).performClick()
+        tapBanner(page)
         // The controller is kept so the same screen can be recreated later.
         val screen = Robolectric.buildActivity(HotelTCPictureActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         idle { screen.get().supportFragmentManager.findFragmentByTag("f0") != null }
@@ -250,9 +279,7 @@
     fun theCartPanelListsTheRoomsPutInTheCartAndItsPlusMinusAndDeleteChangeThem() {
         // Two rooms searched for: a room product goes into the cart, two of it.
         val page = detail(rooms = 2)
-        val rooms = page.mDataBind.rvHotel.adapter as HotelTCDetailAdapter
-        val room = rooms.data.filterIsInstance<HotelRoomDynamiclDetail>().first { it.roomId == "R1" }
-        rooms.onItemChildClickHotelProduct!!.invoke(View(page), room.hotelRoomProductDetailList!!.first())
+        tapFirstProduct(page, "R1")
         // With two rooms searched, one tap puts two of the product in the cart.
         idle { page.mDataBind.shoppingCartBottom.productNumber.text.toString() == "2" }
         page.mDataBind.shoppingCartBottom.showShoppingCart.performClick()
@@ -290,29 +317,22 @@
     @Test
     fun aRoomProductsDetailsShowTheRoomWhichIsBookedForOneGuestUpToItsPayPage() {
         val page = detail()
-        val rooms = page.mDataBind.rvHotel.adapter as HotelTCDetailAdapter
-        // R2 is the 688 room that this test books for one night.
-        val room = rooms.data.filterIsInstance<HotelRoomDynamiclDetail>().first { it.roomId == "R2" }
-        // Tapping a room product opens its details dialog for a result, so the intent is taken
-        // from the detail page's shadow.
-        rooms.onItemClickHotelProduct(room.hotelRoomProductDetailList!!.first())
+        // R2 is the 688 room that this test books for one night. Tapping a room product opens its
+        // details dialog for a result, so the intent is taken from the detail page's shadow.
+        roomList(page).onItemClickHotelProduct(firstProduct(page, "R2"))
         val product = next(HotelTCDetailsDialogActivity::class.java, shadowOf(page).nextStartedActivityForResult.intent)
         val info = product.mDataBind.roomDetails.designList.adapter as BaseQuickAdapter<*, *>
         idle { info.data.isNotEmpty() }
         // The room facts are HotelTitleContent rows; the one titled 面积 holds the area.
         assertEquals("36平米", info.data.filterIsInstance<HotelTitleContent>().first { it.hotelTitle == "面积" }.hotelContent)
 
-        while (shadowOf(app).nextStartedActivity != null) Unit
         // The dialog's bottom-bar title is the book button that opens the order form.
-        product.mDataBind.bottomBar.tvTitle.performClick()
-        idle { shadowOf(app).peekNextStartedActivity() != null }
-        val form = next(HotelTCOrderFillingActivity::class.java)
+        val form = nextAfter(HotelTCOrderFillingActivity::class.java) { product.mDataBind.bottomBar.tvTitle.performClick() }
         // The form is ready once its checkOutBefore data has arrived; submitting before then would
         // test the wrong refusal.
         idle { ViewModelProvider(form)[HotelTCOrderFillingViewModel::class.java].checkOutBeforeLiveData.value != null }
-        // No guest yet: refused (past the button's 500 ms click guard).
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
-        form.mDataBind.bottomBarLayout.btnSubmit.performClick()
+        // No guest yet: refused.
+        submit(form)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请完善入住信息填写", ShadowToast.getTextOfLatestToast())
 
@@ -322,14 +342,8 @@
         // A single guest is returned through the same "trainGrabTickets" extra the two-room test
         // uses.
         shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("trainGrabTickets", arrayListOf(guest)))
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
-        form.mDataBind.bottomBarLayout.btnSubmit.performClick()
-        idle { shadowOf(app).peekNextStartedActivity() != null }
-        // The order is made and its pay page opened, showing the night's price to pay.
-        val amount = next(HotelSecurityPayActivity::class.java).findViewById<TextView>(com.galnorex.travel.hotel.R.id.tv_order_amount)
-        idle { amount.text.isNotEmpty() }
-        // One room for one night of the R2 room: 688.00.
-        assertEquals("688.00", amount.text.toString())
+        // The order is made and its pay page opened, showing the night's price to pay: 688.00 for
+        // one room for one night of the R2 room.
+        assertEquals("688.00", payPageAmount(form))
     }
 }
